The load source, restore, monitor status, record mode and green screen background constants can only be compared one at a time. A value that arrives at run time, for example from an intent extra or a stored record, cannot be tested against its set without each caller repeating the list. The green screen background types are weaker still, because lint cannot check them at all. We want every one of these five sets to answer whether a raw value belongs to it, and lint to be able to check background types too. Existing constant names and values must keep working.

These sets are all closed lists of constants. `DataLoadType` has `"trending"` and `"search"`, `Restore` runs from 0 to 2, `MonitorStatus` is 0 or 1, `RecordMode` runs from 0 to 2, and `GreenScreenBackgroundType` has three strings. What none of them offers is a way to ask whether some value is a member. The constants are there to compare against, but the knowledge of which ones make up the full set is not available to running code.

That matters because the annotation classes help only with values that lint can follow in source code. An `Int` taken from an intent extra or a `String` parsed from stored data is just a number or a piece of text by the time it reaches an annotated parameter, and nothing rejects it when the program runs. A caller that wants to be careful has to write out the comparison with every constant, and that copy goes stale when a constant is added.

Background types have a second gap, which their own comment admits: they are plain strings with no `StringDef`. A parameter that expects one of them can only be declared as `String`, so a misspelt literal such as `"libary"` raises no lint warning. I want to close both gaps together, because they are the static and the run-time half of the same question.

For the run-time half I add an `isKnown` function next to each group of constants, written as a `when` that names the members and returns false for everything else. I prefer the names to a range test such as 0 to 2, since a range silently depends on the numbers being contiguous. I also prefer a yes or no answer to a function that replaces an unknown value with a fallback. `RESTORE_NONE` might be a sensible fallback for restoring, but neither `TRENDING` nor `SUCCESS` is an obviously safe substitute for garbage, so that decision belongs to the caller.

For the static half, the sibling style suggests turning `GreenScreenBackgroundType` itself into an annotation class with a companion object, as `DataLoadType` and `MonitorStatus` are. I decide against that. Kotlin code can import a constant such as `EMPTY` directly from an object, and that import would stop resolving once the constant moved into a companion. Keeping the object and nesting a `Value` annotation inside it leaves every existing reference intact. The cost is a slightly different spelling: a parameter is marked with `@GreenScreenBackgroundType.Value`. The comment above the object has to change as well, because its statement that there is no `StringDef` stops being true.

Take a restore value of 3. Today it can be compared with `RESTORE_NONE`, `RESTORE_DRAFT` and `RESTORE_CRASH`, matches none of them, and probably ends up in whatever branch the caller wrote last. With the new function, `Restore.isKnown(3)` is false and `Restore.isKnown(1)` is true, so the caller can tell a draft restore from a meaningless number before acting on it. For backgrounds, `isKnown("library")` is true and `isKnown("Library")` is false, because the comparison is exact. I keep it exact, since a value that differs in case would not equal the constant anywhere else either.

The two string versions accept a nullable argument, because a missing extra or field normally arrives as null, and null simply falls to the `else` branch and gives false. An empty string gives false too; it should not be confused with `EMPTY`, whose value is the word `"empty"`. The parameters of all five functions stay without the matching annotation on purpose. Annotating them would tell lint that only valid values may be passed in, which defeats a function meant for unverified ones.

Nothing existing changes its result. The constants keep their names and values, and no present code path calls the new functions, so callers adopt them where they read outside data. The remaining weakness is that a new constant has to be added to the `when` as well as to the annotation's list. Keeping the function directly below the constants makes that hard to overlook, and it is still one place for run-time checks instead of one per caller. From Java the functions on the annotation classes are reached through `Companion`, which is acceptable for a helper of this size.

A test should pin down that every constant of each set is accepted, so that a forgotten member fails at once. It should also check that -1 and the first number past the end are refused: 3 for `Restore` and `RecordMode`, 2 for `MonitorStatus`. For the strings it should cover null, the empty string and a value in different case. The lint side is best confirmed by passing a wrong literal to a parameter annotated with `Value` and looking for the warning.

@@ -39,6 +39,15 @@
         companion object {
             const val TRENDING = "trending"
             const val SEARCH = "search"
+
+            /**
+             * Tells whether [value] is one of the sources above. Lint checks the StringDef only in
+             * source code, so use this for a value read at run time. Null is not a source.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                TRENDING, SEARCH -> true
+                else -> false
+            }
         }
     }
 
@@ -53,6 +62,15 @@
             const val RESTORE_NONE = 0
             const val RESTORE_DRAFT = 1
             const val RESTORE_CRASH = 2
+
+            /**
+             * Tells whether [value] is one of the restore values above. Lint checks the IntDef only
+             * in source code, so use this for a value read at run time.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                RESTORE_NONE, RESTORE_DRAFT, RESTORE_CRASH -> true
+                else -> false
+            }
         }
     }
 
@@ -64,17 +82,42 @@
         companion object {
             const val SUCCESS = 0
             const val ERROR = 1
+
+            /**
+             * Tells whether [value] is one of the statuses above. Lint checks the IntDef only in
+             * source code, so use this for a value read at run time.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                SUCCESS, ERROR -> true
+                else -> false
+            }
         }
     }
 
     /**
-     * These are plain string constants with no StringDef, so nothing checks that callers pass one
-     * of these three.
+     * The constants sit in a plain object, so they can be imported by name. Annotate a String with
+     * [Value] to have lint check that it is one of these three.
      */
     object GreenScreenBackgroundType {
         const val EMPTY = "empty"
         const val ORIGINAL = "original"
         const val LIBRARY = "library"
+
+        /**
+         * Restricts annotated String values to EMPTY, ORIGINAL or LIBRARY.
+         */
+        @StringDef(EMPTY, ORIGINAL, LIBRARY)
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class Value
+
+        /**
+         * Tells whether [value] is one of the background types above. Lint checks the StringDef
+         * only in source code, so use this for a value read at run time. Null is not a type.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            EMPTY, ORIGINAL, LIBRARY -> true
+            else -> false
+        }
     }
 
     @IntDef(RecordMode.RECORD_MODE_GAME, RecordMode.RECORD_MODE_NORMAL, RecordMode.RECORD_MODE_NOW)
@@ -84,6 +127,15 @@
             const val RECORD_MODE_NORMAL = 0
             const val RECORD_MODE_GAME = 1
             const val RECORD_MODE_NOW = 2
+
+            /**
+             * Tells whether [value] is one of the record modes above. Lint checks the IntDef only
+             * in source code, so use this for a value read at run time.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                RECORD_MODE_NORMAL, RECORD_MODE_GAME, RECORD_MODE_NOW -> true
+                else -> false
+            }
         }
     }
 }
